Deleting an activity record from the list is clumsy and sometimes wrong. After the delete dialog removes the record from the database, the adapter always starts the main activities screen with CLEAR_TOP. That reloads everything instead of updating the list. On the history memory screen, which uses the same adapter, it also navigates the user to a different screen.

The deleted record should leave the visible list right away. The day groups and section labels should stay correct. The hosting screen should be able to learn that a deletion happened, so it can refresh anything it derives from the same records.

Today a long press on a row reads the record at the captured position, takes its start time string and opens the delete dialog. When the user confirms, the dialog builds a GaoGPSInfo carrying only that start time and passes it to gpsinfoService.deletea. It then starts GaoActivitiesAcvitity with FLAG_ACTIVITY_CLEAR_TOP and dismisses itself. The adapter's own list is never touched. The screen only reflects the deletion because a fresh activity is launched, which probably reloads its data from the store.

That works for one host and not the other. GaoActivitiesAcvitity builds this adapter with its own mList, so relaunching itself with CLEAR_TOP tears down and recreates the current screen. The flicker is wasteful but the result is right. HistoryMemoryActivity also builds the adapter with its own list. For it, the same code sends the user away from the history memory screen to the activities screen. The adapter has hard-wired one host's refresh strategy into a class that two hosts share.

What I want is for the adapter to own the consequence of a deletion on its own data. The adapter keeps the list by reference, and it already has restore(), which recomputes mDate_location and then mDate_list and calls notifyDataSetChanged. So after the database delete, the natural step is to take the matching records out of mList and call restore(). The list, the sticky headers and the SectionIndexer arrays then all agree again without any activity being started.

Which records should leave the list? The database delete matches on start time alone, because that is the only field set on the GaoGPSInfo. Any row in the store sharing that start time is therefore removed. To mirror the store, I remove every bean whose getTimeStart equals the deleted string, not just the one at the pressed position. I walk mList with an Iterator and call iterator.remove, so removals during the walk are safe. That needs a java.util.Iterator import. The method returns how many rows went, and only calls restore() when that count is above zero, so a no-op removal does not trigger a redraw.

Because the list is shared by reference, removing from mList also shrinks the caller's list. I consider that correct: both hosts keep their mList around, and a caller holding a stale list that still contains the deleted record would be worse. The one case to watch is a caller passing an unmodifiable list, where iterator.remove would throw. Both hosts probably pass an ordinary ArrayList, but that still has to be checked. After clear(), mList is the adapter's own new ArrayList, so removal there affects nothing outside.

A host may still want to do more than redraw rows, for example refresh totals it computed from the same list, or even keep relaunching itself. For that I add a small public callback interface and a setter. The dialog calls the callback after the list and groups have been rebuilt, passing the start time, the number of rows removed and the number left. When no listener is registered, the adapter simply updates itself. I rejected keeping the relaunch as a fallback, because that would preserve exactly the wrong navigation on the history memory screen. A host that wants a full reload can register a listener that does it.

There is a second weakness that deletion in place makes real. Today both the click and the long-click listeners capture the position of the bind and call mList.get(position) when fired. With the list only ever changed by relaunching the screen, that was harmless. Once rows can vanish in place, a row that has not yet been rebound could carry a position past the end of the shrunken list. Tapping it would then throw IndexOutOfBoundsException, or open a different record than the one shown. Since activitiesBean is already fetched at bind time, I make it final and let both listeners use that bean directly. A tap then always acts on the record the row was showing. The existing comment about capturing the position becomes false, so I reword it. The debug log that prints position can stay.

Take a list whose records fall on days A, A, B with start times t0, t1, t2. Today mDate_location is [0, 2] and mDate_list is [t0, t2]. Deleting the record at position 1 removes t1 from the store and launches GaoActivitiesAcvitity, whatever screen the user was on. With the new lines, mList becomes [t0, t2]. restore() then produces mDate_location [0, 1] and mDate_list [t0, t2], getSectionForPosition(1) returns 1, and the user stays on the same screen.

A second case shows the neighbour-only grouping. With days A, B, A and start times t0, t1, t2, mDate_location is [0, 1, 2], because day A appears as two groups. Deleting t1 leaves [t0, t2]. Both fall on day A, so after restore() the locations collapse to [0] and the labels to [t0]. getHeaderId then gives the same date for both rows, so headers and sections agree with each other just as they did before.

Deleting the last record leaves mList empty. getLocationDate returns an empty int array, and getDate then returns an empty String array. getPositionForSection returns 0 through its existing length check, and getSectionForPosition returns -1 as it would for any empty adapter. getCount becomes 0 and no header is requested, so no mList.get on an empty list happens.

If the start time string is null, the existing Log.i would already fail before anything else. I still make the removal method return 0 for null, since it is public now and someone else could call it. If deletea throws, the removal and the callback never run, so the list is never ahead of the store.

The dialog keeps its layout and its cancel-on-outside-touch behaviour, and the history screen intent on tap is unchanged except that it reads the captured bean. The GaoActivitiesAcvitity import stays where it is; it just no longer drives the refresh. The file header comment and the constructor note both describe how deletion affects mList, so I update them to match.

A test should pin down several things. Removal by start time drops every record sharing that time and returns the count. Neighbouring-day merges happen after removal, as in the A, B, A example. Removing the last record leaves both group arrays empty. A registered listener receives the removed and remaining counts after restore has run, so mDate_location is already consistent when it fires. Finally, clicking a row bound before a removal still opens the record that row displayed.

@@ -5,7 +5,9 @@
  * group; the SectionIndexer methods and the header id both rely on these. getView fills in
  * distance, average speed and duration, using kilometres or miles depending on the unit
  * preference. A tap opens the history screen with the record's fields and track points, and a long
- * press offers to delete the record, matched by its start time. Both group arrays must be rebuilt
+ * press offers to delete the record, matched by its start time. After a deletion the matching
+ * records are taken out of mList in place, both group arrays are rebuilt and a registered listener
+ * is told, instead of the activities screen being relaunched. Both group arrays must be rebuilt
  * whenever mList changes, and clear() resets all three fields together.
  */
 package com.normelor.lingdong.tomoloo.amaputils;
@@ -30,6 +32,7 @@
 import com.normelor.lingdong.tomoloo.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +66,16 @@
     private double num;
     GaoGPSInfoService gpsinfoService;
     private String time_string;
-
-    /**
-     * The list is kept by reference rather than copied, and getLocationDate must run before
-     * getDate because getDate reads mDate_location.
+    /**
+     * Told about each deletion after the list and the day groups have been rebuilt, so the hosting
+     * screen can refresh anything it derives from the same records. May be null.
+     */
+    private OnRecordDeletedListener mDeletedListener;
+
+    /**
+     * The list is kept by reference rather than copied, so records deleted through the long press
+     * also leave the caller's list. getLocationDate must run before getDate because getDate reads
+     * mDate_location.
      */
     public GaoMyListViewAdaptersGao(Context context, List<GaoActivitiesInfo.ActivitiesBean> lists) {
         mContext = context;
@@ -177,7 +186,7 @@
         unit_state= MyApplication.preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT,"KPH");
 
         if (position >= 0) {
-            GaoActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
+            final GaoActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
 
 
             String distance_result = activitiesBean.getDistance();
@@ -209,13 +218,14 @@
 
             String time=GaoChangeToHour.change(Integer.valueOf(timeSecond));
             holder.tv_time.setText(time);
-            // The listeners capture this bind's position, and rebinding a recycled row replaces
-            // them.
+            // The listeners capture the record this row shows rather than its position, so a row
+            // that has not been rebound yet after a deletion still acts on its own record.
+            // Rebinding a recycled row replaces them.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("aaa","1111111111111111"+position);
-                    GaoActivitiesInfo.ActivitiesBean mBean=mList.get(position);
+                    GaoActivitiesInfo.ActivitiesBean mBean=activitiesBean;
                     Intent intent=new Intent();
                     intent.setClass(mContext,GaoActivitiesToHistory.class);
                     // If the history screen is already in the task, the activities above it are
@@ -260,7 +270,7 @@
             holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    GaoActivitiesInfo.ActivitiesBean listInfo = mList.get(position);
+                    GaoActivitiesInfo.ActivitiesBean listInfo = activitiesBean;
                     // 弹出删除记录的dialog
                     String myTime=listInfo.getTimeStart();
                     showDeleteRecord(myTime);
@@ -276,7 +286,9 @@
 
     /**
      * The record to delete is identified only by its start time string, which goes into an
-     * otherwise empty GaoGPSInfo.
+     * otherwise empty GaoGPSInfo. After the database delete, every record with that start time is
+     * removed from the list, the day groups are rebuilt and the listener, if any, is told; the
+     * current screen stays where it is.
      */
     private void showDeleteRecord(final String myTime) {
 
@@ -294,9 +306,11 @@
                 recode.setTimeStart(myTime);
                 Log.i("myTime01==",myTime);
                 gpsinfoService.deletea(recode);
-                //刷新界面
-                Intent intent = new Intent(mContext, GaoActivitiesAcvitity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                //刷新界面：直接从列表中移除，不再重新启动页面
+                int removed = removeRecordsByTimeStart(myTime);
+                if (mDeletedListener != null) {
+                    mDeletedListener.onRecordDeleted(myTime, removed, mList.size());
+                }
 
                 dialog.dismiss();
 
@@ -418,6 +432,42 @@
         mDate_list = getDate();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes every record with the given start time out of the list and rebuilds the day groups.
+     * The database delete matches on start time alone, so every row sharing it is gone from the
+     * store as well. Because the list is held by reference, the caller's list shrinks too.
+     *
+     * @param timeStart 要删除记录的开始时间
+     * @return how many rows were removed; 0 leaves the groups untouched
+     */
+    public int removeRecordsByTimeStart(String timeStart) {
+        if (timeStart == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GaoActivitiesInfo.ActivitiesBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (timeStart.equals(iterator.next().getTimeStart())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Neighbouring records may now share a day, so the groups are rebuilt from scratch.
+            restore();
+        }
+        return removed;
+    }
+
+    /**
+     * Registers the callback told about deletions made from the long-press dialog; pass null to
+     * stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
     /**
      * Builds the day header for any position; rows that share a header id belong to the same
      * header.
@@ -460,6 +510,20 @@
     }
 
     /**
+     * Callback for screens that show figures derived from the same list, such as totals, and need
+     * to refresh them after records are deleted. It runs after the list and the day groups have
+     * been rebuilt.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param timeStart the start time shared by the deleted records
+         * @param removedCount how many rows were taken out of the list
+         * @param remainingCount how many rows are left in the list
+         */
+        void onRecordDeleted(String timeStart, int removedCount, int remainingCount);
+    }
+
+    /**
      * Stored in the tag of the header view so that recycled headers can skip findViewById.
      */
     class HeaderViewHolder {
